Conditions passed to the query cursor can give only one value per column. Each entry becomes "Column eq value" in the $filter. There is no way to ask for rows whose column holds any of several values. A list passed as the value is printed as its Java text, such as "[Open, Closed]", and the request fails or matches nothing. Callers need a single condition to accept several values, so that a row matches when its column equals any of them. An empty set of values should match no row. Single-value conditions must produce the same filter as today.

Today `next()` builds the $filter by walking the conditions in sorted key order. Each key/value pair becomes "key eq literal(value)", and the pairs are joined with " and " when the mode is 1, otherwise with " or ". `literal` quotes Strings and doubles any single quote inside them. Every other value goes through `String.valueOf`. A value can therefore only say "the column equals this one thing". The program's callers pass a plain Hashtable of conditions, so nothing stops a caller from putting a List in it. If one does, `String.valueOf` gives something like "[Open, Closed]". The filter then contains an unquoted bracketed text that no OData service accepts as a literal.

I want a condition value that is a `java.util.Collection` to mean "any of these". The natural OData form is a parenthesised group of "Column eq v" terms joined with " or ". I build each element's literal with the existing `literal`, so quoting and escaping stay the same for every value. The parentheses matter. In mode 1 the conditions are joined with " and ", and since "and" binds tighter than "or" in OData, an unbracketed group would change the meaning of the whole filter. In the or-mode the brackets are redundant but harmless.

I considered the OData "in" operator. It is shorter, but it is newer and not every service version supports it. "eq" joined with "or" uses only what the cursor already emits, so I prefer that.

I move the per-condition text into a small static helper that takes the column and the value. The loop in `next()` then appends the helper's result where it now appends key, " eq " and literal. A non-collection value returns exactly `column + " eq " + literal(value)`, the same text as today. Existing callers therefore get byte-identical queries, because the surrounding join, the TreeMap ordering and the `encode` step stay untouched.

Edge cases. An empty collection has no natural "eq" form. Dropping the condition would silently widen the result to every row, which is the opposite of what "one of no values" means. I emit the boolean literal false instead. In and-mode this makes the whole filter match nothing. In or-mode it contributes nothing. Both are the correct logic. A one-element collection yields "(Col eq 'a')", which is valid and equivalent to the plain form, so I do not special-case it. A null element gives "Col eq null" through `String.valueOf`, which is the OData null literal. Elements that are themselves collections are not expanded further; they fall into `literal` like any other object.

Take as an example the conditions {Id: 5, Status: ["Open", "Closed"]} with mode 1. Today the filter text is "Id eq 5 and Status eq [Open, Closed]". With the change it becomes "Id eq 5 and (Status eq 'Open' or Status eq 'Closed')" before URL encoding. A second example is {Status: []} in mode 1. Today it gives "Status eq []". With the change it gives "false".

Beyond the loop and the helper, I add the import for `Collection`. I extend the class comment, which now says each condition is "Column eq value", and I document the accepted value types on `setConditions`. Otherwise the class comment would be false.

A test should pin four things. A scalar condition produces the same filter as before. A two-element list under mode 1 is bracketed and or-joined inside the and-chain. A String element containing a quote is still doubled inside the group. An empty list yields the literal false.

@@ -2,6 +2,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,8 +15,9 @@
 
 /**
  * Reads the rows of a table's collection from the OData service: the columns go as $select, the
- * conditions (column to value) as $filter, each "Column eq value". A nested object's values
- * become columns named "Outer<separator>Inner".
+ * conditions (column to value) as $filter, each "Column eq value", or for a collection of values
+ * "(Column eq value1 or Column eq value2 ...)". A nested object's values become columns named
+ * "Outer<separator>Inner".
  */
 public class QueryCursor {
 	private final ProviderContext context;
@@ -54,6 +56,10 @@
 		this.caseSensitive = caseSensitive;
 	}
 
+	/**
+	 * Column to value. A value that is a Collection matches a row whose column equals any of its
+	 * elements; an empty collection matches no row.
+	 */
 	public void setConditions(Hashtable<String, Object> conditions) {
 		this.conditions = conditions;
 	}
@@ -74,7 +80,7 @@
 			if (this.conditions != null) {
 				StringBuilder filter = new StringBuilder();
 				for (Map.Entry<String, Object> c : new TreeMap<>(this.conditions).entrySet()) {
-					filter.append(filter.length() == 0 ? "" : this.mode == 1 ? " and " : " or ").append(c.getKey()).append(" eq ").append(literal(c.getValue()));
+					filter.append(filter.length() == 0 ? "" : this.mode == 1 ? " and " : " or ").append(condition(c.getKey(), c.getValue()));
 				}
 				query.append(query.length() == 0 ? "" : "&").append("$filter=").append(encode(filter.toString()));
 			}
@@ -110,6 +116,25 @@
 		}
 	}
 
+	/**
+	 * One condition of the $filter: "Column eq value", or for a collection each element as
+	 * "Column eq value" joined with "or" in parentheses; an empty collection gives false.
+	 */
+	private static String condition(String column, Object value) {
+		if (!(value instanceof Collection)) {
+			return column + " eq " + literal(value);
+		}
+		Collection<?> values = (Collection<?>) value;
+		if (values.isEmpty()) {
+			return "false";
+		}
+		StringBuilder group = new StringBuilder("(");
+		for (Object v : values) {
+			group.append(group.length() == 1 ? "" : " or ").append(column).append(" eq ").append(literal(v));
+		}
+		return group.append(")").toString();
+	}
+
 	private static String literal(Object value) {
 		if (value instanceof String) {
 			return "'" + ((String) value).replace("'", "''") + "'";
